Tapping the like button on one entry can change the like state and count of a different entry. The response handler looks up its row by the last tapped position, which a second tap or a list reload can change before the server answers. Each like response should update exactly the entry that was tapped, whatever happened to the list meanwhile.

Today the `ll_zan` branch of the child click listener stores the tapped position in the `pos` field, shows a loading dialog and calls `giveLikeConfession` with the item's id as a string. The request is asynchronous. When it succeeds, the callback calls `biaobaiListAdapter.getItem(pos)` several times to read `getFabulous` and `getIs_zan`, then writes them back flipped. The callback reads `pos` when the response arrives, not when the tap happened. So the row it changes is whichever row was tapped last, or whatever now sits at that index.

Two situations break this. First, a second like tap before the first response overwrites `pos`. Say row 0 has is_zan 0 and fabulous 5, and row 1 has is_zan 1 and fabulous 3. If the user taps like on row 0 and then row 1, the first response flips row 1 to is_zan 0 and 3 − 1 = 2. The second response flips row 1 back to is_zan 1 and 3. Row 0 still shows 0 and 5 although the server recorded the like. Second, a load from the empty or error view calls `setNewData`, which swaps the adapter's rows. A pending like response then edits whatever entry now sits at that index. If the new list is shorter, `getItem(pos)` probably returns null and the callback crashes.

The fix is to bind each request to its item at tap time. The click handler reads `getItem(position)` once while the position is still valid and passes that object into `giveLikeConfession`. The callback closes over the object and flips `is_zan` and `fabulous` on it directly. I could instead capture the position in a local variable, which would fix the double-tap case. But a reload would still leave a stale index pointing into the replaced list, so the item reference is the safer key. With the fix, the example above ends with row 0 at 1 and 6 and row 1 at 0 and 2, matching what the server recorded. The `dynamic_id` parameter is still built as `"" + id`, so the request body stays the same. `pos` has no other use once the callback stops reading it, so the field goes away. It is private, so nothing outside the class depends on it.

If the list is reloaded while a like is pending, the callback updates an object the adapter no longer shows. `notifyDataSetChanged` then redraws the new rows unchanged, which is harmless and better than editing an unrelated row. The network-failure branch and the non-success toast stay as they are. The comment in the `ll_zan` branch that says the callback reads the field instead of the captured position becomes false, so I rewrite it to describe the new behaviour.

A test should tap like on two different rows, deliver the two responses in order and check that each row's is_zan and fabulous flipped once. A second case should replace the adapter data between the tap and the response and check that no row in the new list changes.

@@ -235,17 +235,16 @@
 
                     break;
                 case R.id.ll_zan:
-                    // The like callback reads this field, not the position captured here, to find
-                    // the row it updates.
-                    pos = position;
+                    // The like callback updates the entry captured here, so another tap or a
+                    // reload before the response cannot redirect it to a different row.
+                    BiaoBaiListBean.DataBean.DataBean2 item = biaobaiListAdapter.getItem(position);
                     ProgressDialogUtils.createLoadingDialog((Activity) mContext);
-                    giveLikeConfession("" + biaobaiListAdapter.getItem(position).getId());
+                    giveLikeConfession(item);
 
                     break;
             }
         });
     }
-    private int pos;
 
     @Override
     public void onFail() {
@@ -257,11 +256,11 @@
 
 
     //表白点赞，成功后切换本地的点赞状态和点赞数
-    private void giveLikeConfession(String id) {
+    private void giveLikeConfession(BiaoBaiListBean.DataBean.DataBean2 item) {
         ProgressDialogUtils.createLoadingDialog(this);
         Map<String, Object> map = new HashMap<>();
         // The row id is sent as dynamic_id.
-        map.put("dynamic_id", id);
+        map.put("dynamic_id", "" + item.getId());
         OkHttpManager.getInstance(this).postByAsyn(Apiv2Config.giveLikeConfession, map, new OkHttpCallBack() {
             @Override
             public void onFailed(IOException e) {
@@ -275,18 +274,19 @@
                 ProgressDialogUtils.cancelLoadingDialog();
                 BaseJson json = new Gson().fromJson(strJson, BaseJson.class);
                 if (json.getCode() == Constants.SUCCESS) {
-                    int zan = biaobaiListAdapter.getItem(pos).getFabulous();
-                    // The local state is flipped only after the server accepts the request.
+                    int zan = item.getFabulous();
+                    // The local state of the tapped entry is flipped only after the server
+                    // accepts the request.
                     // Example: is_zan 1 with fabulous 5 becomes is_zan 0 with 4; is_zan 0 with 5
                     // becomes is_zan 1 with 6.
-                    if (biaobaiListAdapter.getItem(pos).getIs_zan() == 1) {//已点赞
+                    if (item.getIs_zan() == 1) {//已点赞
                         zan = zan - 1;
-                        biaobaiListAdapter.getItem(pos).setIs_zan(0);
+                        item.setIs_zan(0);
                     } else {
                         zan = zan + 1;
-                        biaobaiListAdapter.getItem(pos).setIs_zan(1);
+                        item.setIs_zan(1);
                     }
-                    biaobaiListAdapter.getItem(pos).setFabulous(zan);
+                    item.setFabulous(zan);
 
                     // Redraws all rows so the changed count and icon appear.
                     biaobaiListAdapter.notifyDataSetChanged();
